A path that starts with '/' produces a doubled slash after the base address ("b//n?..."), because the builder always adds its own separator whenever the base lacks one. Both full and path-only URLs should have exactly one slash between base and path.

Both URL builders follow the same pattern. They trim the base, append '/' when the trimmed base does not already end with one, and then append the path, unchanged in buildUrl and with each '?' turned into '/' in buildPathUrl. The doc comment on buildUrl promises exactly one '/' between base and path, but that only holds when the path itself has no leading slash. A path such as "/n?" breaks it either way. With base "b", the builder adds a slash and the path adds another. With base "b/", the base's slash and the path's slash meet. Many servers treat "//n" differently from "/n", so callers that write paths in the natural "/something" form get wrong request URLs.

The fix is to drop leading '/' characters from the path before appending it, in both methods. I considered stripping the trailing slash from the base instead. That would still leave a doubled slash whenever the path starts with one, and it would change how a bare base is handled. I also considered normalising the path once in setPath. But the path field is protected, so subclasses may assign it directly, and normalising at build time covers every route. A loop rather than a single check removes several leading slashes too.

In buildPathUrl I strip after the '?'-to-'/' replacement. A leading '?' becomes '/' there and would double the separator just the same. In buildUrl I keep a null path working as it does now, appending "null" rather than throwing. buildPathUrl already throws on a null path through replaceAll, so that stays as it is. The buildUrl doc comment needs a clause about the dropped slashes. The buildPathUrl example ("list?id" becomes "list/id") stays correct. Paths without a leading slash, or in buildPathUrl a leading '?', which is what callers pass today, produce exactly the same output as before.

Examples: base "b/" with path "/n?" and params pf and v gives "b//n?pf=android&v=4" today. It will give "b/n?pf=android&v=4", with either parameter order. For buildPathUrl, base "b" with path "/list?id" gives "b//list/id" today and will give "b/list/id". Base "b" with path "?id" gives "b//id" today and will give "b/id". A test should cover both base forms (with and without a trailing slash), paths with one and several leading slashes, and an unchanged case such as "n?".

@@ -107,7 +107,8 @@
 
 
     /**
-     * Exactly one '/' separates base and path, added only when the trimmed base lacks one.
+     * Exactly one '/' separates base and path, added only when the trimmed base lacks one; any
+     * leading '/' characters of the path are dropped so they cannot double it.
      * Parameters follow the path directly with no '?' inserted, joined by '&' in HashMap iteration
      * order rather than insertion order. Example: base "b", path "n?" with params pf and v gives
      * "b/n?pf=android&v=4" or the reverse parameter order.
@@ -119,7 +120,11 @@
         if (!trimmedBaseUrl.endsWith("/")) {
             builder.append("/");
         }
-        builder.append(path);
+        String relativePath = path;
+        while (relativePath != null && relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        builder.append(relativePath);
 
         if (!queryParams.isEmpty()) {
             builder.append(TextUtils.join("&", queryParams.values()));
@@ -141,7 +146,13 @@
             builder.append("/");
         }
         // replaceAll takes a regular expression, hence the escaped question mark.
-        builder.append(path.replaceAll("\\?", "/"));
+        String pathSegments = path.replaceAll("\\?", "/");
+        // Slashes at the start, including ones turned from a leading '?', would double the
+        // separator after the base.
+        while (pathSegments.startsWith("/")) {
+            pathSegments = pathSegments.substring(1);
+        }
+        builder.append(pathSegments);
 
         return builder.toString();
     }
